The tests for choosing a community cover the city screen only on its easiest route. A guest whose location fails is followed just as far as the city list being requested, and nothing checks what happens when someone leaves the city screen without picking. Rows are also found only if they happen to be laid out, so a city further down the list could not be chosen in a test. We want the city choice followed to its effect on name searches from both starting points, an abandoned visit covered, and rows reachable wherever they sit in the list.

The city choice matters because of what it does afterwards: it changes the text in the toolbar and it changes which search a typed name goes to. At present only the resident test follows a pick that far. The failed-location test clicks 确定 and checks that LocationCityActivity is requested for a result, then stops. For a guest without a fix, that pick is probably the only way to say where to search, so the untested half is the half the guest depends on.

The other gap is the visit that ends without a pick. A person who opens the city screen and presses back should find the choice screen as they left it. The result handed back in that case is an ordinary cancelled one, normally without an intent, and a handler that expects a city in it could blank the button or fail outright. None of the present assertions in these places would notice that.

Extending the tests by copying is unattractive, because the pick is written out inside communityIsSearchedByNameNearbyOrInThePickedCity: open the screen, wait for rows, look for a name, click, check that it finishes, hand the result back. Three tests need some or all of that sequence now. I want it in one place, so that each test reads as what the user does and what must follow.

The lookup itself also has a limit I don't want to spread. It walks getChildCount and getChildAt, which cover only the rows currently laid out, and then passes the child index to performItemClick as though it were an adapter position. The comment on tapRow admits the same assumption: the two numbers agree only while the first row is at the top. It works for 北京市 today only because that row is within the laid-out part.

Take a list of forty rows with ten laid out from the top, and a wanted city at adapter position 30. The present loop visits indexes 0 to 9, leaves row at -1, and the test fails on the row assertion although the city is in the list. Asking the adapter instead, the loop reaches i = 30, sets row to 30, and the tap carries position 30. The failure then means what it says: the city isn't there.

The scrolled case is worse because it can be silent. If the first visible row is adapter position 5, tapRow with position 1 hands over the view of adapter row 6 together with position 1. A click handler that reads the view and one that reads the position would choose different entries. With the row obtained from getView for position 1, both arguments describe the same entry. With the list at the top, the nearby test still taps position 1 with id 0, so its meaning is unchanged.

I considered scrolling the list to the wanted row and waiting for layout, which is closer to a finger on a screen. It needs another wait and still requires translating between child index and position, which is exactly the confusion I want to remove. Asking the adapter for a fresh view with a null convert view is something any ListView adapter must support, and performItemClick doesn't require the view to be attached. That is simpler and doesn't depend on the size of the simulated screen.

Two properties of the old lookup have to survive. Only RelativeLayout rows may match, since section headings or other special rows use something else, and the first match wins. I keep both, including the assertion that names the missing row, now built from whichever city was asked for. I also keep the wait for more than two laid-out children before anything is looked up, because the list fills after the screen opens and the adapter may be absent or empty until then.

Handing the result back stays explicit. Robolectric doesn't deliver a finished activity's result by itself, so the code and intent are read from the city screen and passed to receiveResult with the original request intent. Both outcomes use the same step: a pick passes whatever the click set, and leaving passes whatever the back key left, which should be the cancelled code and a null intent. I don't invent a result for the cancelled case; the real screen supplies it.

For leaving, I use onBackPressed rather than finish, because back is what a person does and it would include anything the city screen does on that key. The screen must then be finishing before its result is returned. If the choice screen reads the intent without looking at the result code, the new case fails there, and I think that would be a genuine fault worth knowing about. Its handler still has to be checked for this.

The abandoned visit is worth checking from two states. Before any pick the button reads 上海市, and after leaving it must still read 上海市, with a search for 阳光 arriving at searchByLngLatAndName.do with that text as keywords. After picking 北京市 and then making a second visit that ends with back, the button must still read 北京市, and a search for 花园 must carry cityId 110100. Checking only the label would miss a screen that keeps the text but loses the city behind it.

In the failed-location test I leave the setup and the null location check alone and continue from the dialog. The request must still name LocationCityActivity. Only then do I save the static city list, since the city screen probably reads it from preferences and this test doesn't pass through the main screen. Saving it that late means the first half runs under the same conditions as today. That the city screen copes without a location is an assumption the test will exercise.

From there the guest picks 北京市, the button must show it, and a search for 花园 must go to searchByCityIdAndVillageName.do with 110100. These are the same values the resident test already expects, which is deliberate: the starting point differs, the effect of the pick should not. Under the present lines, a guest pick that updated nothing would pass, because the test ends at the class name of the requested screen.

The typed search is repeated often enough to share as well: call the query listener, move the clock 300 ms, settle. Both searches in the resident test do exactly that today, so their timing stays the same, and every existing assertion around them remains. One small difference is that the city pick now settles after the click, because it goes through tapRow. That only lets pending work run before the finishing check, and it makes the city tap behave like the nearby one.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.belvitra.hwcommunity.AppRun;
@@ -74,12 +75,61 @@
     }
 
     /**
-     * The position serves both as the visible child index and as the adapter position. The two
-     * agree only while the list shows its first row at the top.
+     * The position is the adapter's, and the adapter builds the row's view for the tap. The row
+     * need not be laid out, and it stays the same one when the list is scrolled.
      */
     private static void tapRow(Activity screen, int list, int position) {
         ListView view = (ListView) screen.findViewById(list);
-        view.performItemClick(view.getChildAt(position), position, 0);
+        view.performItemClick(view.getAdapter().getView(position, null, view), position, 0);
+        AppRun.settle();
+    }
+
+    /** The city list fills after the screen opens, so this waits up to 5000 ms for more than two rows. */
+    private static LocationCityActivity openCities(Intent pick) {
+        LocationCityActivity cities = AppRun.open(pick);
+        AppRun.until(() -> ((ListView) cities.findViewById(R.id.section_list_view)).getChildCount() > 2, 5000);
+        return cities;
+    }
+
+    /** Taps the named city on the screen requested by pick and returns the result to the choice screen. */
+    private static void pickCity(LocationAreaActivity area, Intent pick, String name) {
+        LocationCityActivity cities = openCities(pick);
+        ListView list = (ListView) cities.findViewById(R.id.section_list_view);
+        int row = -1;
+        // Goes through the adapter, so cities below the visible part are found too. Only
+        // RelativeLayout rows are compared, so rows of other layouts never match.
+        for (int i = 0; i < list.getAdapter().getCount() && row < 0; i++) {
+            View view = list.getAdapter().getView(i, null, list);
+            if (view instanceof RelativeLayout && textOf(view).equals(name)) {
+                row = i;
+            }
+        }
+        assertTrue(name + " row", row >= 0);
+        tapRow(cities, R.id.section_list_view, row);
+        assertTrue(cities.isFinishing());
+        handBack(area, pick, cities);
+    }
+
+    /** Leaves the city screen requested by pick with the back key, without a city. */
+    private static void leaveCities(LocationAreaActivity area, Intent pick) {
+        LocationCityActivity cities = openCities(pick);
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        handBack(area, pick, cities);
+    }
+
+    /** Robolectric does not deliver a finished activity's result by itself, so it is passed on here. */
+    private static void handBack(LocationAreaActivity area, Intent pick, LocationCityActivity cities) {
+        shadowOf(area).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    /**
+     * Calls the query listener directly instead of typing into the search view. The clock then
+     * moves 300 ms so a search scheduled after the text change can run before settle.
+     */
+    private static void searchByName(LocationAreaActivity area, String text) {
+        area.queryTextListenerCompat.onQueryTextChange(text);
+        AppRun.pass(Duration.ofMillis(300));
         AppRun.settle();
     }
 
@@ -104,11 +154,7 @@
     public void communityIsSearchedByNameNearbyOrInThePickedCity() {
         AccountRun.resident();
         LocationAreaActivity area = choice();
-        // Calls the query listener directly instead of typing into the search view. The clock then
-        // moves 300 ms so a search scheduled after the text change can run before settle.
-        area.queryTextListenerCompat.onQueryTextChange("阳光");
-        AppRun.pass(Duration.ofMillis(300));
-        AppRun.settle();
+        searchByName(area, "阳光");
         // With no city picked, a name search goes to searchByLngLatAndName.do with the text as
         // keywords.
         assertEquals("阳光", AppRun.backend().last("hw-sq-app-web/village/searchByLngLatAndName.do").params.get("keywords"));
@@ -119,31 +165,10 @@
         assertEquals("上海市", city.getText().toString());
         city.performClick();
         Intent pick = shadowOf(area).getNextStartedActivityForResult().intent;
-        LocationCityActivity cities = AppRun.open(pick);
-        // The city list fills after the screen opens, so this waits up to 5000 ms for more than
-        // two rows to be laid out.
-        AppRun.until(() -> ((ListView) cities.findViewById(R.id.section_list_view)).getChildCount() > 2, 5000);
-        ListView list = (ListView) cities.findViewById(R.id.section_list_view);
-        int row = -1;
-        // Only RelativeLayout children are compared, so rows of other layouts never match. The
-        // loop stops at the first match because the condition also checks row < 0.
-        for (int i = 0; i < list.getChildCount() && row < 0; i++) {
-            if (list.getChildAt(i) instanceof android.widget.RelativeLayout && textOf(list.getChildAt(i)).equals("北京市")) {
-                row = i;
-            }
-        }
-        assertTrue("北京市 row", row >= 0);
-        list.performItemClick(list.getChildAt(row), row, 0);
-        assertTrue(cities.isFinishing());
-        // Robolectric does not deliver a finished activity's result by itself. The city screen's
-        // code and intent are handed back to the choice screen here, and only then does the button
-        // show 北京市.
-        shadowOf(area).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(area, pick, "北京市");
         assertEquals("北京市", city.getText().toString());
 
-        area.queryTextListenerCompat.onQueryTextChange("花园");
-        AppRun.pass(Duration.ofMillis(300));
-        AppRun.settle();
+        searchByName(area, "花园");
         // Once a city is picked, name searches switch to searchByCityIdAndVillageName.do with that
         // city's id, 110100 for 北京市.
         assertEquals("110100", AppRun.backend().last("hw-sq-app-web/village/searchByCityIdAndVillageName.do").params.get("cityId"));
@@ -168,8 +193,38 @@
         AppRun.settle();
         assertEquals(null, MyApplication.getInstance().getmLocationInfo());
         AccountRun.clickDialog("确定");
-        assertEquals(LocationCityActivity.class.getName(),
-                shadowOf(area).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent pick = shadowOf(area).getNextStartedActivityForResult().intent;
+        assertEquals(LocationCityActivity.class.getName(), pick.getComponent().getClassName());
+
+        // The main screen is not part of this start, so the city list is saved here. The picked
+        // city must then serve the name search although there is no location fix.
+        AppPref.saveCityList(CommonFastjsonUtil.jsonToObj(new CityListStatic().getStaticCityList(), BaseObj.class).data);
+        pickCity(area, pick, "北京市");
+        assertEquals("北京市", ((TextView) area.findViewById(R.id.ab_txt_item_tv)).getText().toString());
+        searchByName(area, "花园");
+        assertEquals("110100", AppRun.backend().last("hw-sq-app-web/village/searchByCityIdAndVillageName.do").params.get("cityId"));
+    }
+
+    @Test
+    public void cityScreenLeftWithoutAPickKeepsTheCity() {
+        AccountRun.resident();
+        LocationAreaActivity area = choice();
+        TextView city = (TextView) area.findViewById(R.id.ab_txt_item_tv);
+        city.performClick();
+        leaveCities(area, shadowOf(area).getNextStartedActivityForResult().intent);
+        // Nothing was picked, so names are still searched around the location fix.
+        assertEquals("上海市", city.getText().toString());
+        searchByName(area, "阳光");
+        assertEquals("阳光", AppRun.backend().last("hw-sq-app-web/village/searchByLngLatAndName.do").params.get("keywords"));
+
+        city.performClick();
+        pickCity(area, shadowOf(area).getNextStartedActivityForResult().intent, "北京市");
+        city.performClick();
+        leaveCities(area, shadowOf(area).getNextStartedActivityForResult().intent);
+        // An earlier pick outlives a later visit that ends without one.
+        assertEquals("北京市", city.getText().toString());
+        searchByName(area, "花园");
+        assertEquals("110100", AppRun.backend().last("hw-sq-app-web/village/searchByCityIdAndVillageName.do").params.get("cityId"));
     }
 
     @Test
